The invitation sharing test claims that only the WeChat share reaches the backend, but it looks at the recorded shares once, after all attempts are over. A run in which the WeChat share records nothing and the Weibo share or the refused attempt is recorded instead would still pass. The wait after tapping a channel also waits for nothing. The test should tie the single record to the successful WeChat share, show that the refused and Weibo attempts add none even slightly late, and confirm the page does not already read as shared once.

The test makes three attempts: a WeChat share that is refused, a WeChat share that succeeds once the package is installed, and a Weibo share. Its opening comment says that only the WeChat share reaches the backend, so the share list holds exactly one entry of type invite and the page reads as shared once. That describes the end state only, and nothing between the attempts asks the backend what it has recorded.

An end total cannot say which attempt produced the entry. Suppose the successful WeChat share records nothing and the Weibo share wrongly records one invite. The three toasts are the same, the list ends with one entry of type invite, and the test passes although both halves of the claim are false. The same happens if the refused attempt is recorded and the successful one is not. With a count after each attempt, the first case has zero entries where one is awaited after WeChat, and the second has one entry where zero is asserted after the refusal. Both fail at the step that is wrong.

The wait in share is the second weakness. It calls AppRun.idleUntil with a condition that is always true, so whatever the app is doing, the condition is met on its first evaluation. The refusal is then compared with the latest toast straight away, which only works if that toast is already up by then. Every attempt in this test ends in a toast, either the refusal or the success text, so the appearance of a toast is the natural sign that the tap has been answered.

For that sign to mean anything, older toasts have to be gone before the tap. At present the toasts are cleared in one place, between the WeChat and the Weibo share, to keep the first success text from satisfying the second wait. I move the clearing into share, just ahead of the tap, so all three attempts get the same protection and the separate call in the test body has no job left. Clearing after the dialog is open also discards anything the invite page shows while opening it.

I keep the waits for the success text in the test body. The wait in share accepts any toast, so if some progress message came first, the caller's wait would still hold out for the right text. Passing the expected text into share would be the alternative, but it would turn the exact comparison of the refusal text into a wait, and a wrong text is clearer as a failed comparison than as a wait that runs out.

Showing that the WeChat share is recorded needs a wait and not an immediate count, because the success toast and the record request are probably independent of each other and either may come first. So after the success toast I idle until the backend holds exactly one share, and only then start the Weibo share. From there the entry that is finally checked for type invite can only be the WeChat one, provided the count does not move again.

Showing that something is not recorded is harder, since a count taken the moment a toast appears misses a request that is still on its way. After the refusal and after the Weibo share I therefore keep the app idling for 300 milliseconds before looking. This is a compromise: a request slower than that would still slip through, but a longer pause costs time on every run. I measure it with System.nanoTime, and it still has to be checked that the limit inside AppRun.idleUntil is longer than this pause.

The count is read under the same lock on the backend state that the closing check takes. One edge needs care: the list of shares may not exist in the service data before the first share is recorded, so a missing list counts as zero and does not end in a null pointer. The lock is held only while the size is read, so the backend can still add an entry between two looks.

The page deserves the same treatment. The closing check wants it to read 已分享1次, but that proves little if the page reads so from the start. I fetch it once before the first attempt, use that text for the invite code check as now, and also assert that it does not contain 已分享1次. I avoid asserting what an unshared page says instead, because that wording is not something this test establishes. The opening comment then has to describe the count after each attempt.

@@ -3,12 +3,15 @@
  * records. The invite page's URL is fetched directly, since the WebView renders nothing, to find
  * the member's invite code. WeChat sharing is refused until a package named com.tencent.mm is
  * installed in the shadow package manager; Weibo needs no app. share opens the ShareDialog from
- * the invite-number button and taps one channel. Only the WeChat share reaches the backend, so its
- * share list holds exactly one entry of type invite and the page then reads as shared once.
+ * the invite-number button, taps one channel and waits for the toast that answers it. Only the
+ * WeChat share reaches the backend, so the share list is counted after every attempt: it is empty
+ * after the refusal, gains one entry of type invite with the WeChat share and gains none with the
+ * Weibo share. The page reads as shared once at the end and not before the first attempt.
  */
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,14 @@
         String page = shadowOf((WebView) invite.findViewById(R.id.wv_main_page)).getLastLoadedUrl();
         // The expected code comes from the backend's user info, so the page must show the same
         // inviteCode the server holds for this member.
-        assertTrue(page, ServiceRun.fetch(page).contains("您的邀请码：" + Json.str(user.info, "inviteCode")));
+        String unshared = ServiceRun.fetch(page);
+        assertTrue(page, unshared.contains("您的邀请码：" + Json.str(user.info, "inviteCode")));
+        assertFalse("nothing is shared yet", unshared.contains("已分享1次"));
 
         share(invite, R.id.tv_share_weixin);
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        letStrayRecordsArrive();
+        assertEquals("the refused share is not recorded", 0, recordedShares());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package with WeChat's name is all that is needed for the second WeChat
@@ -59,10 +66,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         share(invite, R.id.tv_share_weixin);
         AppRun.idleUntil("the WeChat share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toasts keeps the WeChat success toast from satisfying the Weibo wait below.
-        ShadowToast.reset();
+        // The record has to be there before Weibo is tried; afterwards nothing would tell which of
+        // the two shares it came from.
+        AppRun.idleUntil("the WeChat share to be recorded", () -> recordedShares() == 1);
         share(invite, R.id.tv_share_weibo);
         AppRun.idleUntil("the Weibo share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        letStrayRecordsArrive();
 
         synchronized (BackendStandIn.state()) {
             JsonObject service = BackendStandIn.state().seed.getAsJsonObject("service");
@@ -78,7 +87,24 @@
         // The button must have opened a ShareDialog that is still showing before a channel is
         // tapped.
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        // Clearing the toasts first means that the next one to appear answers this tap and no
+        // earlier one.
+        ShadowToast.reset();
         dialog.findViewById(channel).performClick();
-        AppRun.idleUntil("the share to finish", () -> true);
+        AppRun.idleUntil("the share to finish", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The number of shares the backend holds; the list may not exist before the first one. */
+    private static int recordedShares() {
+        synchronized (BackendStandIn.state()) {
+            JsonObject service = BackendStandIn.state().seed.getAsJsonObject("service");
+            return service.has("shares") ? service.getAsJsonArray("shares").size() : 0;
+        }
+    }
+
+    /** Keeps the app idling for 300 ms, so that a record it should not send has time to arrive. */
+    private static void letStrayRecordsArrive() {
+        long end = System.nanoTime() + 300_000_000L;
+        AppRun.idleUntil("stray share records", () -> System.nanoTime() - end >= 0);
     }
 }
